A chassis, board or product info area whose zero checksum does not add up is rejected outright when it is read. The whole area is dropped, so a FRU image with one bad checksum byte cannot be opened in the editor and repaired. I would like an opt-in setting that still loads such an area, logging a warning that gives the stored and the correct checksum byte. The record should also report that it was loaded with a bad checksum, and what the byte should be, until it is written again with a correct one. The default behaviour stays strict.

Today beginInfoArea checks every info area in the same way. The format version in the low nibble must be 1 and the length byte must be non-zero. Then it adds up every byte of the area, from offset up to offset + length, including the stored checksum byte. If the low eight bits of that sum are not zero, it logs "%s: checksum error" and returns -1. The subclasses treat -1 as "not valid", so readBytes ends up false and the area is gone. A format version or length error really means the bytes are not an info area. A checksum error is different: it usually means one byte is wrong or was never recomputed, and everything else in the area can be read perfectly well.

The editor is well placed to repair exactly that case. writeInfoArea already recomputes the checksum with ThreadUtil.checksum, stores it in the data and copies it into the last field. Once an area is loaded, any write produces a correct image. The strict check therefore only stops the user from reaching the point where the tool would fix the problem itself.

I want this to be a choice and not the new default. A silently accepted bad checksum is the kind of thing people want to hear about when they only inspect an image. So the setting is a static flag on FruInfo, off unless someone turns it on, with a public static getter and setter. It belongs to the whole editor session, not to a single record. The check runs during readBytes, before any per-record state could be set from outside, so the flag has to be in place before parsing starts anyway. A parameter on readBytes or beginInfoArea would mean touching every subclass's parseRecord signature. The call sites in the subclasses, such as ProductInfoArea calling beginInfoArea(data, offset), would then have to pass it through. A static option leaves them all as they are.

With the option on, the mismatch must not simply vanish. beginInfoArea logs a warning in place of the error, giving both the stored byte and the byte that would make the sum zero. The record also remembers that it was accepted with a bad checksum and what the correct byte is. Two accessors, hasChecksumError and getExpectedChecksum, let the tree or the table mark the area. The getter returns -1 when there is no error, in line with how beginInfoArea itself uses -1.

The correct byte follows from the sum that is already computed. The sum includes the stored byte c, so the byte c' that makes it zero is c minus the sum, modulo 256. The code writes this as (data[offset + length - 1] - sum) & 0xff. Both values are signed Java bytes and int arithmetic, but masking the difference gives the right unsigned result either way. Take an eight-byte area 01 01 19 C1 00 00 00 10. As signed bytes the sum is 1 + 1 + 25 - 63 + 16 = -20, whose low byte is ECh, so today beginInfoArea logs the checksum error and returns -1. With the option on, the expected byte is (16 + 20) & 0xff = 24h. Unsigned, 1 + 1 + 25 + 193 + 36 = 256, so that is right. beginInfoArea logs that the stored byte is 10h instead of 24h, adds the version and length fields and returns 8, as it would for a valid area. With the option off, the same input still gives the same error text and -1.

When does the flag clear? The mismatch is stored in two private transient fields, a boolean and the expected byte, and readBytes clears the boolean before each parse. allocateStorage clears it too, because a freshly built area has no parsed checksum at all. writeInfoArea clears it after it has stored the recomputed checksum in the last field. From then on the displayed checksum field is correct, so reporting an error would be misleading. For a top-level area, updateChecksum writes the record to a scratch buffer on every edit, so the first edit probably clears the mark. That seems right to me: the value shown in the table is then the one that will be saved.

I make the state fields transient on purpose. FruInfo is Serializable, and a transient boolean comes back as false, which is the correct "no error" state for an object restored from a stream. If I had encoded "no error" as -1 in a single int, a restored object would read 0 and claim an error with expected byte 00h. Keeping the boolean separate avoids that trap. A private transient field also stays out of the default serial-form computation.

Some things I deliberately leave alone. The format version and zero-length checks still reject the area in every mode, because past them nothing else can be trusted. addTypeLengthFields still reads the checksum field from the last byte of the area, so with the option on the table shows the wrong stored byte until the next write. That is consistent with what was actually read, and getExpectedChecksum tells the user what it should be. Multi-records verify their own header and data checksums elsewhere. This option covers only the info-area check that lives in beginInfoArea, and the note says so.

Two comments stop being true and have to follow. The readBytes doc says it returns false on a checksum error; that now holds only when checksum errors are not accepted. The beginInfoArea doc describes the zero-checksum check as a plain rejection, and it now needs to say what happens when errors are accepted and where the result is kept.

Nothing a current caller does changes. readBytes, allocateStorage and beginInfoArea keep their signatures and their strict-mode results. The "%s: checksum error" message stays exactly as it is when the option is off. The new static methods and accessors are additions only.

A test should pin down the example above both ways. With the option off, beginInfoArea returns -1 and hasChecksumError is false. With it on, beginInfoArea returns 8, hasChecksumError is true and getExpectedChecksum is 24h. After a writeInfoArea, hasChecksumError is false and the last field holds the written checksum. A correctly summed area reports no error in either mode. A second readBytes of a good area after a bad one clears the mark, and allocateStorage leaves a new area unmarked.

@@ -34,6 +34,13 @@
     private int length;
     /** 1-based position among siblings, 0 when not set */
     private int index;
+    /** set when the last parse accepted an info area with a wrong checksum, until the area is written */
+    private transient boolean checksumError;
+    /** the checksum byte that area should hold, valid while checksumError is set */
+    private transient int expectedChecksum;
+
+    /** when set, info areas with a checksum error are loaded (with a warning) instead of rejected */
+    private static boolean acceptChecksumErrors;
 
     FruInfo(int offset, FruInfo parentInfo)
     {
@@ -92,12 +99,16 @@
 
     // ---------------------------------------------------------------- templates
 
-    /** Clears the storage and parses the record; false on a format or checksum error. */
+    /**
+     * Clears the storage and parses the record; false on a format or checksum error (an info
+     * area's checksum error only when checksum errors are not accepted).
+     */
     public final boolean readBytes(byte[] src, int off, int len)
     {
         fields.clear();
         length = 0;
         offset = off;
+        checksumError = false;
         try
         {
             return parseRecord(src, off, len);
@@ -118,6 +129,7 @@
     public final void allocateStorage()
     {
         fields.clear();
+        checksumError = false;
         addFields();
         update();
     }
@@ -231,6 +243,30 @@
     public final void setIndex(int index)
     {
         this.index = index;
+    }
+
+    /** Whether info areas with a wrong checksum are loaded instead of rejected (default false). */
+    public static boolean isAcceptChecksumErrors()
+    {
+        return acceptChecksumErrors;
+    }
+
+    /** Lets info areas with a wrong checksum load, with a warning; the next write stores the right checksum. */
+    public static void setAcceptChecksumErrors(boolean accept)
+    {
+        acceptChecksumErrors = accept;
+    }
+
+    /** Whether the last parse accepted a checksum error that has not been written over since. */
+    public final boolean hasChecksumError()
+    {
+        return checksumError;
+    }
+
+    /** The checksum byte the area should hold, or -1 when hasChecksumError is false. */
+    public final int getExpectedChecksum()
+    {
+        return checksumError ? expectedChecksum : -1;
     }
 
     // ---------------------------------------------------------------- field values
@@ -326,7 +362,9 @@
     /**
      * Checks the version, length and zero checksum of the info area at offset (none for a new
      * area, data null), then adds its format version and length fields (fields 0 and 1); the
-     * area's own fields follow, then its type/length fields and the checksum field.
+     * area's own fields follow, then its type/length fields and the checksum field. A checksum
+     * error rejects the area unless checksum errors are accepted; then it is logged as a warning
+     * and kept for hasChecksumError and getExpectedChecksum.
      * @return the area length in bytes, or -1 (logged) when the area is not valid
      */
     final int beginInfoArea(byte[] data, int offset)
@@ -348,8 +386,15 @@
             sum += data[i];
         if ((sum & 0xff) != 0)
         {
-            DebugLog.error("%s: checksum error\n", getName());
-            return -1;
+            if (!acceptChecksumErrors)
+            {
+                DebugLog.error("%s: checksum error\n", getName());
+                return -1;
+            }
+            expectedChecksum = (data[offset + length - 1] - sum) & 0xff;
+            checksumError = true;
+            DebugLog.warn("%s: checksum error, stored %02xh instead of %02xh; area loaded anyway\n",
+                getName(), data[offset + length - 1] & 0xff, expectedChecksum);
         }
         addInteger("Format Version", false, "Format version of the area (01h).", data, offset, 1, true);
         addInteger("Area Length", false, "Length of the area in multiples of 8 bytes.", data, offset + 1, 1, false);
@@ -407,6 +452,7 @@
         setIntValue(1, (offset - start + 1) / 8);
         data[offset] = (byte)ThreadUtil.checksum(data, start, offset - start);
         setIntValue(fields.size() - 1, data[offset] & 0xff);
+        checksumError = false;
         return offset + 1 - start;
     }
 
